The cache-cleaning dialog does not show real progress. The first step of its loop already deletes everything it can, but the bar still walks through one step per counted file, pausing 50–549 ms each time. A large cache therefore keeps the dialog up for minutes after the work is done. Progress should follow actual deletions, and a big cache should finish in a sensible time. Files written after cleaning starts should be left alone. If some files cannot be deleted, the closing toast should say how many; otherwise it stays as today.

Today `showClearCache` counts the regular files under the cache directory with `delCount` and uses that number as the dialog's maximum. It then starts a Handler loop. Each message takes a fresh `delTime` and runs `clearCache` over the whole directory, then moves the bar up by one. The next message is posted after `new Random().nextInt(500) + 50` milliseconds. The loop stops once `progress` reaches `delNum`.

The weakness is that the bar counts loop passes, not deletions. The first pass sees every file with `lastModified()` older than the current time, so it deletes practically all of them. Every later pass walks an almost empty tree and does nothing visible. Take three files directly in the cache: `delNum` is 3, the first message deletes all three, and the next two messages only move the bar. Take 500 files: the dialog needs 500 messages with an average delay of about 300 ms, so roughly two and a half minutes of a progress bar with nothing left to do. The only real work in later passes is probably removing folders whose modification time changed when their children went away. Folders were never part of the count anyway.

I want the dialog to reflect the deletion itself. My plan is to collect the files once, up front, with the same walk that counts them. `delCount` already visits exactly the files that make up `delNum`. I give it a second parameter, a list it appends each regular file to, and it keeps returning the count. So `delNum` stays defined as before, a/x plus a/b/y still gives 2, and the collected list has exactly `delNum` entries in the order they were found.

The cutoff time moves out of the loop into a field, `delTime`, set once before collecting. That gives "clean what was there when I pressed the button" a fixed meaning. Today a fresh cutoff on every pass means a file written by the app while the dialog runs gets deleted by the next pass. With a single cutoff, such a file is left alone.

Each handler step now works through a slice of the list and advances `progress` by the number of files handled. It sets the bar with `setProgress(progress)` instead of `incrementProgressBy(1)`. The slice size is `Math.max(1, delNum / STEPS)` with `STEPS` at 50. A small cache still goes one file per step, and a large one is done in a few dozen steps rather than thousands. The random delay only existed to make fake progress look busy. I replace it with a short fixed `STEP_DELAY` of 30 ms between steps, which gives the dialog a chance to redraw. That makes `Random` unused, so its import goes, and `ArrayList` and `List` come in.

With 3 files, the step size is 1. Three messages each delete one file and the bar reads 1, 2, 3. A fourth message sees `progress >= delNum` and finishes. With 500 files, the step size is 10, so there are 50 working messages about 30 ms apart plus the finishing one. The whole dialog takes on the order of a couple of seconds instead of minutes. An uneven count such as 149 gives a step of 2 and 75 steps. That is more than `STEPS` but still bounded, and the field comment says "roughly" for that reason.

Deleting a single entry goes through a small helper. It logs the name with the same "WipeCache" tag the old loop used. It treats an entry that no longer exists, or whose `lastModified()` is not older than `delTime`, as handled without error, because skipping a fresh file is intended and not a failure. Otherwise it returns what `File.delete()` returns. A false result bumps a new `failed` counter.

Folders need their own handling. The old `clearCache` deleted a directory after its children, subject to the time check. Once files are removed, a folder's modification time is probably updated, so a fixed cutoff would never remove it. I therefore replace `clearCache` with a walk that runs once in the finishing branch. It recurses first and then deletes each subfolder that has become empty, but never the cache root itself. The time check is dropped for folders. The edge case is an empty folder the app creates while cleaning runs: it would be removed. An empty cache folder is cheap to recreate, so I accept that over leaving empty trees behind after every run.

The finishing branch keeps its order: tidy folders, reset `progress` to 0, dismiss the dialog, show the toast. It also drops the file list so the collected `File` objects are not kept alive by the instance. The toast stays "清理已完成" when nothing failed. When `failed` is above zero, it reads "清理已完成，" followed by the count and "个文件未能删除". That is the only text a user can newly see. The "暂无待清理数据" branch for an empty cache is untouched. `progress` and `failed` are both reset at the start of a run, so an instance reused from the settings screen starts clean.

I also make `delCount` tolerate `listFiles()` returning null, which happens on an I/O error or a permissions problem. The old `delCount` would throw there, while `clearCache` caught exceptions. Since the collecting walk now has to hold up on its own, it simply skips such a directory. The folder walk does the same. That means no try/catch is needed around the whole thing anymore.

The caller in the settings fragment still constructs the class with an activity and calls `showClearCache()`. Neither signature changes, and the dialog title and the static dialog and handler fields stay as they are. All the work still runs on the main thread, as before, but now in small slices between redraws rather than all at once in the first message.

A test should pin down a few behaviours. The dialog maximum equals the number of regular files, nested folders included. Steps advance by `max(1, delNum / 50)` and the bar ends exactly at `delNum`. A file whose modification time is at or after the start survives the run. Emptied subfolders are gone but the cache directory itself remains. A file that cannot be deleted, for example one inside a read-only folder, shows up in the toast count.

@@ -15,7 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 //缓存清理类
 
@@ -27,11 +28,24 @@
     private static ProgressDialog progressDialog;
     private static Handler handler;
     /**
-     * Counts steps of the handler loop; it is set back to 0 when the loop finishes so the next run
-     * starts at 0.
+     * Each handler step deletes about 1/STEPS of the files: one file per step for a small cache,
+     * roughly STEPS steps for a large one.
+     */
+    private static final int STEPS = 50;
+    // 每步之间的间隔（毫秒），让对话框有机会刷新
+    private static final int STEP_DELAY = 30;
+    /**
+     * Number of collected files handled so far; it is set back to 0 when the loop finishes so the
+     * next run starts at 0.
      */
     private int progress;
     private int delNum;
+    // 未能删除的文件数
+    private int failed;
+    // 开始清理的时间，之后才写入的文件不删除
+    private long delTime;
+    // 开始时收集到的待删除文件
+    private List<File> files;
     private Context context;
     private File dir;
 
@@ -45,9 +59,13 @@
         progressDialog.setTitle("正在清理数据,请稍候...");
         //指定删除目录
         dir = context.getCacheDir();
+        delTime = System.currentTimeMillis();
+        files = new ArrayList<File>();
         // 有缓存数据时 提示
-        delNum=delCount(dir);
+        delNum=delCount(dir, files);
         if (delNum > 0) {
+            progress = 0;
+            failed = 0;
             progressDialog.setMax(delNum);
             progressDialog.show();// 对话框显示
 
@@ -56,22 +74,26 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (progress >= delNum) {
-                        // 完成，取消对话框
+                        // 完成，删除空文件夹，取消对话框
+                        clearEmptyDirs(dir);
                         progress=0;
+                        files = null;
                         progressDialog.dismiss();
-                        Toast.makeText(context, "清理已完成", Toast.LENGTH_SHORT)
+                        String text = failed > 0 ? "清理已完成，" + failed + "个文件未能删除" : "清理已完成";
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // Each step takes a fresh cutoff time and walks the whole directory again;
-                        // the bar counts steps, so a run always takes delNum steps whatever each
-                        // pass deletes.
-                        long delTime = System.currentTimeMillis();
-                        clearCache(dir, delTime);
-                        progress++;
-                        progressDialog.incrementProgressBy(1);
-                        //随机延时，模拟清理进度
-                        // The next step follows 50 to 549 ms later.
-                        handler.sendEmptyMessageDelayed(1, new Random().nextInt(500) + 50);
+                        // Each step deletes the next slice of the files collected at the start,
+                        // all against the same cutoff time; the bar shows the files handled.
+                        int step = Math.max(1, delNum / STEPS);
+                        int end = Math.min(delNum, progress + step);
+                        for (; progress < end; progress++) {
+                            if (!deleteFile(files.get(progress))) {
+                                failed++;
+                            }
+                        }
+                        progressDialog.setProgress(progress);
+                        handler.sendEmptyMessageDelayed(1, STEP_DELAY);
                     }
                 }
 
@@ -83,19 +105,23 @@
         }
     }
 
-    // 获取文件数量
-    private int delCount(File root) {
+    // 获取文件数量，并把文件收集到 out 中
+    private int delCount(File root, List<File> out) {
         int delNum = 0;
         // A null or non-directory root counts as 0; only files are counted, not folders, so a/x
-        // and a/b/y give 2.
+        // and a/b/y give 2. An unreadable folder is skipped.
         if (root == null || !root.isDirectory()) {
             return delNum;
         } else {
-            File[] files = root.listFiles();
-            for (File file : files) {
+            File[] children = root.listFiles();
+            if (children == null) {
+                return delNum;
+            }
+            for (File file : children) {
                 if (file.isDirectory()) {
-                    delNum += delCount(file);
+                    delNum += delCount(file, out);
                 } else {
+                    out.add(file);
                     delNum++;
                 }
             }
@@ -103,30 +129,35 @@
         }
     }
 
-    // 根据修改时间判断缓存具体清理
-    private int clearCache(File root, long delTime) {
-        int i = 0;
-        if (root != null && root.isDirectory()) {
-            try {
-                for (File file : root.listFiles()) {
-                    // log（文件名）
-                    Log.i("WipeCache", "child==========" + file.getName());
-                    // Children are cleared before the folder's own delete is tried, because
-                    // File.delete fails on a non-empty directory.
-                    if (file.isDirectory()) {
-                        i += clearCache(file, delTime);
-                    }
-                    // 修改时间
-                    if (file.lastModified() < delTime) {
-                        if (file.delete()) {
-                            i++;
-                        }
-                    }
+    // 删除单个文件；已不存在或开始清理后才写入的文件跳过，只有删除失败才返回 false
+    private boolean deleteFile(File file) {
+        // log（文件名）
+        Log.i("WipeCache", "child==========" + file.getName());
+        if (!file.exists() || file.lastModified() >= delTime) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    // 删除已清空的子文件夹（缓存目录本身保留）
+    private void clearEmptyDirs(File root) {
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            // Children are cleared before the folder's own delete is tried, because
+            // File.delete fails on a non-empty directory.
+            if (file.isDirectory()) {
+                clearEmptyDirs(file);
+                File[] left = file.listFiles();
+                if (left != null && left.length == 0) {
+                    file.delete();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        return i;
     }
 }
